The detail page generator works out the bean's qualified class name twice: once as a package prefix that is never used, and again in a separate if/else that repeats the same null and empty test. It also asks the template model for the stylesheet name three times. Simplify both spots so each value is computed once, with exactly the same generated page text.

In `generate`, `packagePrefix` is set to the package name plus a dot, or to an empty string when `packageName` is null or empty. A few lines later, `className` is declared on its own and filled by an if/else that applies the same condition again. It gives `packageName + "." + beanName` in one branch and `beanName` in the other. That is exactly `packagePrefix + beanName`, so the prefix is computed and then ignored. Anyone changing how the qualified name is built has to keep two copies of the rule in step. The stylesheet block has the same kind of repetition. The condition calls `primaryTable.getResourceTemplateModel().getDetailTemplateStylesheetName()` twice, and the body calls it a third time to write the href.

I want to keep `packagePrefix`, since it already states the rule, and define `className` as `packagePrefix + beanName`. The other option is to drop `packagePrefix` and keep the if/else, but that keeps seven lines where one will do. The ternary is the shorter and clearer form of the same test. The comment with the "com.acme" / "Book" example still describes the result exactly, so it stays beside the new declaration. For the stylesheet, I read the name into a local once and test that local. I replace `!...equals("")` with `length() > 0`, which matches the style of the package test just above. Both forms agree for any non-null String, and the null check comes first.

The output has to be identical character for character. Take package "com.acme" and bean "Book". Today the if branch gives "com.acme.Book", and the new expression gives "com.acme." + "Book", which is the same string. It goes into the import directive and the resObj type as before. With a null or empty package, today's else branch gives "Book", and the new expression gives "" + "Book", also "Book" with no leading dot. For the stylesheet, a name of "detail.css" still writes TEXT_3, then "detail.css", then TEXT_4. A null or "" name still writes no LINK element at all. The template model is still dereferenced directly, so a null model still throws where it did, only now at the single call. The comment saying the getter is called directly therefore stays true.

One small behavioural difference deserves a note. The stylesheet getter now runs once instead of up to three times. That only matters if the model returned different values on successive calls, which a plain model getter probably does not do. Nothing outside `generate` changes. The constructor use in the output descriptor, `new DetailTemplateGenerator()`, and the public `setNestedResources` stay as they are, and so do the TEXT constants and the message lookup.

A test should generate pages for a model with package "com.acme", one with an empty package, and one with a null package, each with bean "Book". It should assert that the import and the useBean type read "com.acme.Book", "Book" and "Book". Separate cases should cover a stylesheet name of "detail.css", an empty name and a null name, checking that the LINK element appears only in the first.

@@ -56,15 +56,9 @@
 		String packagePrefix = (packageName != null && packageName.length() > 0) ? (packageName + ".") : "";
 		String beanName = primaryTable.getBeanName();
 		String resourceVarName = "previewItem";
-        String className;
         // Package "com.acme" with bean "Book" gives "com.acme.Book"; a null or empty package gives
         // just "Book", with no leading dot.
-        if (packageName != null && packageName.length() > 0) {
-          className = packageName + "." + beanName;
-        }
-        else {
-          className = beanName;
-        }		
+        String className = packagePrefix + beanName;
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(className);
@@ -72,9 +66,10 @@
     
     // Null and empty names both suppress the whole LINK element, so no link with an empty href is
     // written; the template model itself must be non-null because its getter is called directly.
-    if ((primaryTable.getResourceTemplateModel().getDetailTemplateStylesheetName() != null) && !primaryTable.getResourceTemplateModel().getDetailTemplateStylesheetName().equals("")){
+    String stylesheetName = primaryTable.getResourceTemplateModel().getDetailTemplateStylesheetName();
+    if (stylesheetName != null && stylesheetName.length() > 0){
     stringBuffer.append(TEXT_3);
-    stringBuffer.append(primaryTable.getResourceTemplateModel().getDetailTemplateStylesheetName());
+    stringBuffer.append(stylesheetName);
     stringBuffer.append(TEXT_4);
     }
 
